A profile builder cannot safely be used more than once. After a profile has been built, setting the e-mail or phone on the same builder also changes the profile that was already handed out. Setting an empty identity number with no country keeps the previous user's KTP, so the next profile carries somebody else's. A finished profile should keep the values it was built with, and giving the builder an empty KTP should leave the next profile with none. Builders that set each value once must produce the same profiles as today.

The builder is meant to gather values and hand over a finished profile. That works as long as each builder is used for one profile and then dropped. Nothing stops a second use, though, and build can be called as often as one likes. Two of the builder's habits make a second use go wrong, and both put one person's data into another person's profile.

The first habit concerns e-mail and phone. The builder creates one Email and one Phone when it is constructed, and setEmail and setPhone write into those same two objects every time. The profile constructor copies builder fields as references, so a built profile holds the builder's own Email and Phone. Any later setEmail call on that builder therefore writes straight into a profile that has already been given away.

A concrete case shows it. I call setEmail("first", 1) and build profile A, then call setEmail("second", 2) on the same builder and build profile B. Today A.getEmailAddress() returns "second", because A and B share one Email whose address has been overwritten, and the id inside A has become 2 as well. Afterwards A still answers "first" and B answers "second".

Phone behaves the same way. With setPhone("111", 1), build, then setPhone("222", 2), the first profile's phone number silently turns into "222". This is hard to trace, because the code holding the first profile never did anything to it. If such a profile sits in a hash-based collection, its hash probably shifts too, since the phone's contents very likely feed into it.

The second habit is in setKtp. It makes a new Ktp when the number is not blank or the country id is not null, and otherwise does nothing at all. On a fresh builder that is harmless, because ktp is null anyway. On a used builder, doing nothing means keeping whatever the last call stored.

So setKtp("123", null), build, setKtp(null, null), build gives a second profile that still carries the number "123". The caller said plainly that there is no KTP and gets the earlier one. With an else branch that sets ktp to null, the second profile has none. A call such as setKtp(null, 62) still stores a Ktp, because the condition itself stays as it is.

For e-mail and phone, the cure I prefer is already present in setKtp: make a new object on each call and swap it in. setEmail then fills a new Email and assigns it to the field once both values are in place, and setPhone does the same with a new Phone. An Email that a profile already holds is never written to again by the builder.

The other obvious place would be the profile constructor, which could copy the Email and Phone it receives. That would work, but it means reading the values out of one object and into another for every build, and it leaves the builder writing into the same two objects every time. Replacing the object in the setter removes the cause and leaves the constructor's plain assignments alone.

I also considered holding the address, number and ids as loose values in the builder and creating the Email and Phone at build time. That changes what happens when setEmail is never called: the setters would then run with nulls on an object that today is left just as its constructor made it. That is probably the same result, but I would have to check it. Keeping the initial new Email() and new Phone() avoids the question, and a built profile still always has both.

Some sharing remains, and I accept it. If two profiles are built with no setEmail call in between, they hold the same Email. Once the builder stops writing into it, that is harmless so long as the profile only reads it, as getEmailAddress does. I should check that nothing else in the profile writes to or hands out the object itself. The comment on build ought to say this openly, because it currently mentions the sharing without saying whether it matters.

Values that are not set again still carry over to the next profile, which is normal for a builder and which I do not want to alter. Someone reusing a builder for a different user has to set every value that differs. What changes is that saying "no KTP" now counts as setting it. I want the class comment to state this, so that reuse has a clear rule and nobody has to work it out from the setters.

Existing callers should notice nothing. The date converter and the user mapper each start their profile from a new UserProfileBuilder, so neither reuses one. The only difference could come from code that calls setKtp twice on one builder, the second time with nothing, and counts on the first value surviving. I think that is unlikely, but the call chains in those two places are worth a quick look. The personal information screen keeps reading the address and number through the same getters.

Several comments become false and have to follow the code. The constructor's comment says email and phone are the builder's own objects; it should instead explain why copying references is safe. The comment on getEmailAddress says the builder never replaces its Email, which stops being true, although its conclusion that a built profile always has one still holds. The comments on the builder's fields and on setEmail both describe filling in place and need to say the opposite.

Tests should pin down the order of calls. One builds a profile, changes e-mail and phone on the same builder, builds again, and checks address, number and both ids on each profile. Another builds with setKtp("123", null), then calls setKtp(null, null) and expects the second profile to match one from a fresh builder without a KTP, provided equality takes the KTP into account. A third leaves e-mail and phone unset and checks that getEmailAddress and getPhoneNumber still do not throw.

@@ -102,8 +102,9 @@
     private Boolean creator;
 
     /**
-     * Copies each builder field as a reference, so email and phone are the builder's own Email and
-     * Phone objects, not copies.
+     * Copies each builder field as a reference. Later setter calls on the builder still cannot
+     * change this profile, because the setters replace the Ktp, Email and Phone objects the
+     * builder holds and never write into one that a built profile may already be using.
      */
     protected UserProfile(UserProfileBuilder builder) {
         this.firstName = builder.firstName;
@@ -293,7 +294,7 @@
 
     /**
      * Needs email to be non-null, unlike getEmail below. A profile from build always has one,
-     * since the builder starts with an Email object and never replaces it.
+     * since the builder starts with an Email object and setEmail only ever swaps in another one.
      */
     public String getEmailAddress() {
         return email.getAddress();
@@ -379,6 +380,9 @@
      * Collects profile values through chained setters, each returning this, and build creates a
      * new UserProfile from the current values. Fields never set keep Java defaults (null, 0,
      * false), except email and phone.
+     *
+     * <p>A builder can be used again after build. Values that are not set again carry over to the
+     * next profile, and no setter called after build changes a profile that was already built.
      */
     public static class UserProfileBuilder {
 
@@ -391,8 +395,9 @@
         private String province;
         private String country;
         /**
-         * email and phone start as new Email and Phone objects, so setEmail and setPhone can fill
-         * them in place and a built profile always has non-null email and phone.
+         * email and phone start as new Email and Phone objects, so a built profile always has
+         * non-null email and phone. setEmail and setPhone replace the whole object instead of
+         * filling it in place, since a profile built earlier may still hold the current one.
          */
         private Email email = new Email();
         private Phone phone = new Phone();
@@ -416,13 +421,16 @@
 
         /**
          * Creates a Ktp only when there is something to store. A number that StringUtils.isBlank
-         * rejects, together with a null countryId, leaves ktp as it was, which is null unless it
-         * was set earlier. For example, setKtp("123", null) and setKtp(null, 62) each store one,
-         * while setKtp(null, null) does nothing.
+         * rejects, together with a null countryId, clears ktp, so a value set earlier on the same
+         * builder does not end up in the next profile. For example, setKtp("123", null) and
+         * setKtp(null, 62) each store one, while setKtp(null, null) leaves the builder without
+         * one.
          */
         public UserProfileBuilder setKtp(@Nullable String number, @Nullable Integer countryId) {
             if (!StringUtils.isBlank(number) || countryId != null) {
                 this.ktp = new Ktp(number, countryId);
+            } else {
+                this.ktp = null;
             }
             return this;
         }
@@ -453,18 +461,28 @@
         }
 
         /**
-         * Fills the existing Email object in place rather than replacing it, so both arguments may
-         * be null and a later call overwrites both values.
+         * Stores the values in a new Email object, so profiles built before this call keep the
+         * address and id they were built with. Both arguments may be null, and a later call
+         * overwrites both values.
          */
         public UserProfileBuilder setEmail(@Nullable String emailAdd, @Nullable Integer emailId) {
-            this.email.setAddress(emailAdd);
-            this.email.setId(emailId);
-            return this;
-        }
-
+            Email newEmail = new Email();
+            newEmail.setAddress(emailAdd);
+            newEmail.setId(emailId);
+            this.email = newEmail;
+            return this;
+        }
+
+        /**
+         * Stores the values in a new Phone object, so profiles built before this call keep the
+         * number and id they were built with. Both arguments may be null, and a later call
+         * overwrites both values.
+         */
         public UserProfileBuilder setPhone(@Nullable String phoneNumber, @Nullable Integer phoneId) {
-            this.phone.setNumber(phoneNumber);
-            this.phone.setId(phoneId);
+            Phone newPhone = new Phone();
+            newPhone.setNumber(phoneNumber);
+            newPhone.setId(phoneId);
+            this.phone = newPhone;
             return this;
         }
 
@@ -506,8 +524,9 @@
         }
 
         /**
-         * Each call makes a new profile, but profiles built from the same builder hold the same
-         * Email and Phone objects.
+         * Each call makes a new profile from the current values. Profiles built with no setEmail
+         * call in between hold the same Email object, and likewise for setPhone and Phone. That is
+         * safe because the builder never writes to either object once its setter has stored it.
          */
         public UserProfile build() {
             return new UserProfile(this);
